A person whose stored sign-in has gone bad cannot open the terms and privacy links. If the server still refuses the account after a credentials refresh, or the refresh itself fails, the listener only gets an error, although the same document is already requested with no Authorization header for instant apps and for accounts without a token. Legal links should not depend on a working sign-in. In both cases people should get the links served to someone who is not signed in. Only if those cannot be fetched either should the listener get an error, with the same code as today.

The legal links request has two ways of going out today. With an account that has a token, it carries a bearer Authorization header. For an instant app, or for an account with no token, it goes out with no such header, and the comments in fetchLegalInfo say this is intended. So a request without authorization is already a normal form of this call, not something I would be inventing.

The gap shows when the account has a token and the server will not take it. The first 401 or 403 leads to refreshTokenAndFetch. If the refresh succeeds, fetchLegalInfo runs again with allowRetry false, and a second refusal ends in code 3. If the refresh fails, its onError passes the refresh's own code straight to the listener. Either way the person sees no links, while someone with no token at all may well see them. A broken sign-in is therefore worse than none, which is the wrong way round for terms and privacy text.

I want one last request without a token at exactly those two dead ends. The simplest alternative would be to drop the token from the first request and never deal with refresh. I reject that because the server may well choose links by account, for instance by region, and people with a healthy sign-in would then quietly get a different document. The authorized request has to stay first, with the refresh behind it, and the request without a token only comes after both have been used up.

Another option is to call fetchLegalInfo again with a null guid. That leans on how the account lookup treats null, which I would have to check, and the result would still pass through the retry decision. A small separate method, fetchWithoutAccount, states the intent better: it sends empty headers, never refreshes, and never leads to another attempt. The chain of requests is then bounded by its shape, with at most two through fetchLegalInfo and one after them.

Both paths need the same URL, network call and parsing, so I move those into requestLegalInfo, which takes the headers and lets HttpConnectionException and JSONException through. The URL pieces stay the same: https, the configured host and the api/v1/legal/links path. One detail of sequence shifts, since the URL is now put together after the refreshIfExpiringWithin call rather than before it. Nothing in the address uses the account, so I expect no effect from that. The token is still read before refreshIfExpiringWithin, exactly as now, and I leave that alone because it is a separate question.

The fallback after a refused retry only makes sense if a token was really sent. An instant app sends none, so on the retry a refusal there already is the answer to a request without authorization, and asking again would repeat it. I keep the header condition in a local, tokenSent, and require it before falling back. Without a token, a refusal on the retry drops to the final branch as it does today.

The refresh failure is less tidy. I could look at the account's token again in onError, but a failed refresh may clear it, and I would then skip the fallback for just the people who need it. So a failed refresh always leads to the request without a token. The cost is one repeated request when the account had no token in the first place, which I accept. The missing account case still reports 3 at once, because no token can have been sent for an account that does not exist.

Error codes need care, because the listener's integers are what a caller acts on. The terms and privacy activity builds such a listener and starts the task with itself and a user name, so neither that call nor the interface can change. When the last request fails as well, I report the error that led to it: 3 after a refused retry, or the refresh's own code after a failed refresh. Reporting the last request's failure instead could turn a refresh code that callers know into 2 or 1 and hide the real cause.

Take a token that gets 401, a refresh that succeeds, and a 401 again. Under the present lines the second pass has allowRetry false, 401 is neither 2303 nor 2300, and the listener gets onError(3). Under the new lines refused and tokenSent are both true, so the request goes out with empty headers. If that returns a valid body, the listener gets onSuccess with the parsed response; if it gets a 500, the listener gets onError(3) as before.

Now take a first 403 followed by a refresh that fails with, say, -21. Today the listener gets onError(-21) right away. With the change it gets the links if the request without a token works, and onError(-21) if it does not. A 500 on the first attempt is no refusal, so it never reaches the fallback and still ends in the general error. Codes 2300 and 2303 on an authorized request still give 1, and an unparsable body there still gives 2.

The threading deserves a check. The refresh's onSuccess already makes a synchronous network call from the callback, and onError will now do the same. That is fine provided both callbacks arrive on a background thread, which is probably so given what onSuccess does, but it should be confirmed in the refresh code before this ships. A caller will also notice that an error after a failed refresh arrives later, by the time of one request.

Tests should pin down the headers as well as the outcome. For a refused retry I would check that the last request has no Authorization header and that the listener is called once, with success. The same applies to a failed refresh, plus a case where the last request fails and the refresh's code comes through untouched. A refused retry with no token should make no further request and give 3. Finally, a 200 on the first attempt should still make a single request with the bearer token.

@@ -2,7 +2,9 @@
  * Fetches the legal links document on a background thread and reports the parsed result, or an
  * integer error code, to a listener. fetchLegalInfo calls the endpoint, adding the account's
  * bearer token when one exists. On a first 401 or 403 it hands off to refreshTokenAndFetch, which
- * refreshes credentials and calls fetchLegalInfo once more with retries off.
+ * refreshes credentials and calls fetchLegalInfo once more with retries off. If the account is still
+ * refused, or its credentials cannot be refreshed, fetchWithoutAccount makes one last request with
+ * no token, so that a broken sign-in does not keep anyone from the legal links.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -40,6 +42,10 @@
         return null;
     }
 
+    /**
+     * Requests the links for the account. A refusal leads to a credentials refresh while
+     * allowRetry is true, and to a request without the token once it is false.
+     */
     void fetchLegalInfo(Context context, String guid, boolean allowRetry) {
         Account account = null;
         // Instant apps skip the account lookup, so their request goes out with no Authorization
@@ -48,18 +54,11 @@
             account = (Account) ((AuthManager) AuthManager.getInstance(context)).getAccount(guid);
         }
 
-        AuthConfig config = new AuthConfig(context);
-
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("https")
-                .encodedAuthority(config.getHost())
-                .appendEncodedPath("api/v1/legal/links");
-        String legalInfoUrl = new BaseUri(builder).initBuilder(context).build().toString();
-
         Headers.Builder headersBuilder = new Headers.Builder();
         // The header is added only when a token is present, so an account without one still gets a
         // request without authorization.
-        if (account != null && !TextUtils.isEmpty(account.getIdentityAccessToken())) {
+        boolean tokenSent = account != null && !TextUtils.isEmpty(account.getIdentityAccessToken());
+        if (tokenSent) {
             headersBuilder.add("Authorization", "Bearer " + account.getIdentityAccessToken());
         }
         if (account != null) {
@@ -67,15 +66,17 @@
         }
 
         try {
-            String response = AccountNetworkAPI.getInstance(context).getSync(context, legalInfoUrl, headersBuilder.build());
-            LegalInfoResponse legalInfoResponse = LegalInfoResponse.fromJson(response);
-            listener.onSuccess(legalInfoResponse);
+            listener.onSuccess(requestLegalInfo(context, headersBuilder.build()));
         } catch (HttpConnectionException e) {
             int httpCode = e.getRespCode();
+            boolean refused = HttpsURLConnection.HTTP_FORBIDDEN == httpCode || HttpsURLConnection.HTTP_UNAUTHORIZED == httpCode;
             // Codes sent to the listener: 1 for response codes 2300 and 2303, 2 for an unparsable
-            // body, and 3 for any other failure, including a 401 or 403 on the retry.
-            if (allowRetry && (HttpsURLConnection.HTTP_FORBIDDEN == httpCode || HttpsURLConnection.HTTP_UNAUTHORIZED == httpCode)) {
+            // body, and 3 for any other failure. A 401 or 403 on the retry also gives 3, but only
+            // after a request without the token has failed too, or when no token was sent.
+            if (allowRetry && refused) {
                 refreshTokenAndFetch(context, guid);
+            } else if (tokenSent && refused) {
+                fetchWithoutAccount(context, 3);
             } else if (2303 == httpCode || 2300 == httpCode) {
                 listener.onError(1);
             } else {
@@ -87,8 +88,9 @@
     }
 
     /**
-     * A missing account reports 3 at once. A failed refresh forwards its own error code unchanged
-     * to the listener.
+     * A missing account reports 3 at once, as there is no token to leave out. A failed refresh
+     * leads to a request without the token, and its own error code goes unchanged to the listener
+     * only when that request fails too.
      */
     @VisibleForTesting
     void refreshTokenAndFetch(final Context context, final String guid) {
@@ -105,9 +107,40 @@
 
             @Override
             public void onError(int error) {
-                listener.onError(error);
+                fetchWithoutAccount(context, error);
             }
         });
+    }
+
+    /**
+     * Last attempt, made with no Authorization header and never retried. If it fails, the listener
+     * gets accountError, the code of the account failure that led here.
+     */
+    private void fetchWithoutAccount(Context context, int accountError) {
+        try {
+            listener.onSuccess(requestLegalInfo(context, new Headers.Builder().build()));
+        } catch (HttpConnectionException e) {
+            listener.onError(accountError);
+        } catch (JSONException e) {
+            listener.onError(accountError);
+        }
+    }
+
+    /**
+     * Calls the legal links endpoint with the given headers and parses the body.
+     */
+    private LegalInfoResponse requestLegalInfo(Context context, Headers headers)
+            throws HttpConnectionException, JSONException {
+        AuthConfig config = new AuthConfig(context);
+
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme("https")
+                .encodedAuthority(config.getHost())
+                .appendEncodedPath("api/v1/legal/links");
+        String legalInfoUrl = new BaseUri(builder).initBuilder(context).build().toString();
+
+        String response = AccountNetworkAPI.getInstance(context).getSync(context, legalInfoUrl, headers);
+        return LegalInfoResponse.fromJson(response);
     }
 
     interface OnFetchLegalInfoUrlListener {
